The drawing and touch helpers in the app's Robolectric test allocate far more than they need. Every pixel comparison creates a fresh full-size bitmap and then drops it. Every synthetic touch obtains a new MotionEvent that is never handed back. The effect test also renders the first layer twice for the same state. These helpers run throughout every test, so the suite pays for this in memory and time. Comparisons should reuse their drawing surface and events should be released, with every check staying as strict as it is today. A case should confirm that reused drawings never show stale content.

Two helpers carry almost every test. `touch` builds a MotionEvent with `MotionEvent.obtain` and dispatches it down the tree. `pixels` renders a view into a bitmap and copies its pixels out. `drag` calls `touch` three times, and `tapItem` goes through `drag`. The sticker test alone makes well over a dozen such calls. The effect test calls `pixels` once per thumbnail in a loop and then several more times on the layers.

In `pixels`, each call runs `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)`. That bitmap is used for one `draw` and one `getPixels` and is then left for the collector. The layers are likely close to full frame size, so each of those calls allocates a buffer of width × height ints and discards it. In `touch`, the event from `MotionEvent.obtain` goes to `dispatchTouchEvent` and is never recycled, so the pool that `obtain` draws from never gets anything back.

For `pixels`, I want one scratch bitmap that stays alive between calls. It is created again only when the requested width or height differs from the one it already has. The catch is that `view.draw` paints over whatever the canvas already holds. A reused bitmap would blend the new view over the previous drawing, and a transparent area would show the old picture through it. So when I reuse the bitmap I first call `eraseColor(Color.TRANSPARENT)`, which leaves it in the same state as a freshly created one. I still make a new `Canvas` per call. A Canvas is cheap, and a fresh one means no leftover save or clip state can carry from one view's draw into the next.

The returned `int[]` must remain a new array on every call. The effect test keeps `original` and `one` alive across later draws and compares them afterwards. A shared pixel buffer would make those comparisons meaningless. Only the bitmap is reused; the array returned to the caller is allocated each time.

The effect test gives concrete numbers. Today it draws the 23 thumbnails into 23 separate bitmaps. Then it draws `firstImg` for `original` and for `one`, and after `ef7` it draws `firstImg` and `secondImg` for `assertArrayEquals`. It then draws `firstImg` again for `assertFalse` and once more after `ef_original`. That makes 29 bitmaps in total. With the scratch surface, the thumbnails probably all share one size and so share one bitmap. The layers then need one more, or two if the two layers differ in size. On top of that I capture the post-`ef7` drawing of `firstImg` once as `seven`. I use it both against `secondImg` and in the check that effect 7 differs from effect 1, which removes one full render. The assertions are exactly the ones present today. `assertArrayEquals` still compares layer against layer, and `assertFalse` still requires that `one` differs from both `original` and the effect 7 drawing, as before.

For `touch`, I keep the event in a local and call `recycle()` in a `finally` after dispatch. This matches what the framework does with real input. The system recycles input events once dispatch returns, so views are not allowed to keep them. Framework pieces that need an event later, such as the gesture detector's stored down event or the velocity tracker, take their own copies. The `finally` also releases the event if dispatch throws, and the test failure still propagates unchanged. The looper idling before and after stays exactly where it is, because layout and posted work depend on it.

I also considered dropping the leading `idleMainLooper` in `touch`, since the previous touch already idled afterwards. But several sequences start right after `performClick`, where the looper may hold posted layout work that hit-testing needs. Idling an empty looper costs little, so that gain is not worth the risk. Caching the encoded photo across tests in `openEditor` is also out. Robolectric gives each test a fresh application and cache directory, so the file has to be written each time anyway.

Edge cases for the scratch bitmap: a view with zero width or height still reaches `Bitmap.createBitmap` with those values. It fails with the same exception as today, because a zero size can never match a live scratch. Alternating between the thumbnail size and the layer size reallocates at each switch. That is no worse than today and happens only a few times per test.

The reuse needs its own case, because a missing erase would only show up as a confusing pixel mismatch somewhere else. The new test draws a 4×4 view with a red background and then a blank 4×4 view of the same size, so the second drawing lands on the very surface the first one used. It checks three things. Every pixel of the first result is `Color.RED`. Every pixel of the second is 0. And the first array still reads red after the second call, proving callers get copies rather than a shared buffer. Without the erase, the blank view would come back all red and the test would fail.

@@ -82,7 +82,14 @@
         }
         // dispatchTouchEvent routes the event through the hierarchy like a real touch, so parents
         // and children decide who handles it.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The system recycles input events once dispatched, so views must not hold on to them;
+            // handing this one back keeps every touch from allocating a fresh event.
+            event.recycle();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,13 +110,23 @@
         drag(row, (item.getLeft() + item.getRight()) / 2f - row.getScrollX(), 10, 0, 0);
     }
 
+    /** Drawing surface kept between calls and replaced only when the view size changes. */
+    private static Bitmap scratch;
+
     private static int[] pixels(View view) {
         ShadowLooper.idleMainLooper();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth(), height = view.getHeight();
+        if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+            scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // The last drawing is still there and draw() blends over it, so clear it first.
+            scratch.eraseColor(Color.TRANSPARENT);
+        }
         // Draws the view with its filters applied, so results can be compared pixel by pixel.
-        view.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        view.draw(new Canvas(scratch));
+        // A new array each time, so callers may keep results while later views are drawn.
+        int[] pixels = new int[width * height];
+        scratch.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
@@ -194,13 +211,29 @@
         editor.ef1.performClick();
         int[] one = pixels(editor.firstImg);
         editor.ef7.performClick();
+        int[] seven = pixels(editor.firstImg);
         // The chosen effect goes to both layers alike.
-        assertArrayEquals(pixels(editor.firstImg), pixels(editor.secondImg));
+        assertArrayEquals(seven, pixels(editor.secondImg));
         // Effect 1 changes the picture, and effect 7 gives a different one.
-        assertFalse(Arrays.equals(original, one) || Arrays.equals(one, pixels(editor.firstImg)));
+        assertFalse(Arrays.equals(original, one) || Arrays.equals(one, seven));
         editor.ef_original.performClick();
         // Original restores the exact starting pixels.
         assertArrayEquals(original, pixels(editor.firstImg));
+    }
+
+    @Test
+    public void pixelsOfABlankViewStayClearAfterAColouredOneOfTheSameSize() {
+        View red = new View(RuntimeEnvironment.getApplication());
+        red.setBackgroundColor(Color.RED);
+        red.layout(0, 0, 4, 4);
+        View blank = new View(RuntimeEnvironment.getApplication());
+        blank.layout(0, 0, 4, 4);
+        int[] first = pixels(red);
+        // Same size, so the blank view is drawn on the surface the red one used.
+        int[] second = pixels(blank);
+        assertTrue(Arrays.stream(second).allMatch(p -> p == 0));
+        // The first result is a copy, so the later drawing leaves it red.
+        assertTrue(Arrays.stream(first).allMatch(p -> p == Color.RED));
     }
 
     @Test
